When a login attempt is refused because a field is blank, the user gets the same message whichever field is at fault and has to find and tap it themselves. When an attempt does go ahead, or a PIN check is started, nothing puts the on-screen keyboard away, so it can cover the progress and the result. Please make the form take the user to the first blank field, ready to type, and close the keyboard once a login or PIN check starts. Messages, checks and the values submitted should stay as they are.

The login branch reads two fields and asks s3.k_2.G about each. If neither is blank, it posts LoadingState and launches a LoginJob. Otherwise it posts an ErrorState built from one resource id and null. That id is the same whichever field is blank, so the code knows which one failed and then throws the answer away inside the condition. The user reads a general message and has to work out where to go next.

The second gap is on the paths that go ahead. Neither the login path nor the PIN check path touches the keyboard. On Android, pressing a button does not close the soft keyboard by itself, so someone who has just typed into contactId or the second input probably still has it open while the work runs. The comment beside LoadingState says progress should show straight away, and a keyboard over the lower part of the screen works against that.

I treat these as one need: after a submit, focus and keyboard should match what happens next. If more typing is required, the cursor belongs in the field that needs it. If the app is now busy, the keyboard should go. The click handler is the right place, because it holds the field views, the blank results and the clicked view together. Doing it in the state observer would mean carrying the identity of a field through ErrorState, which is a wider change to a type that other code probably uses too.

Different messages per field would be another way to point at the problem, but that needs new string resources and changes what the user reads. Moving the focus gives the same guidance and leaves the ErrorState untouched. To do it I keep the result for the first input in a local, firstBlank, and use it both in the condition and in the choice of field. The condition keeps its meaning and its short-circuit: the second value is still only tested when the first is filled in. Inside the refusal branch, firstBlank being false can only mean that the second input is the blank one, so no further test is needed.

Take a first input of "user1" and an empty second input. Under the present lines the condition fails, the ErrorState is posted, and focus stays wherever it was. Under the new lines the same ErrorState is posted, firstBlank is false, and the second input receives focus with a request to show the keyboard. With both inputs empty, firstBlank is true and the first input is chosen, which suits filling the form from the top. With "user1" and "abc", the keyboard is closed, and then LoadingState and the LoginJob follow exactly as they do now.

Order matters a little in both directions. I close the keyboard before posting LoadingState, so the progress display does not start out underneath it. I move the focus after posting the ErrorState, so that whatever the observer does on receiving it comes first and the field has the last word. If the observer shows its text in a separate window, the keyboard may not appear until that window is gone, but the field should still hold focus. That is worth checking on a device.

For the PIN check I close the keyboard whatever contactId contains. The existing comment says an empty contactId is not rejected here and goes on to PinCheckJob as an empty string, and I leave that alone. Sending the user back to the field would amount to a new validation rule, which nobody asked for. The fragment builds this listener with type 4 for its second button, so the default branch is the one that button reaches. The clicked view provides the window token, so no additional lookup is needed.

The platform details are modest. showSoftInput only works for a view that has focus, so I request focus first and ask for the keyboard only if that succeeds. SHOW_IMPLICIT is a polite request the system may decline, for instance with a hardware keyboard attached, and then the cursor has still moved. Hiding uses flag 0, which has no effect when no keyboard is open. Both helpers obtain the InputMethodManager from the view's own context, and they are private and static because they need nothing from the listener.

A test should press the login button with only the first input blank, only the second blank, and both blank, and assert which field has focus and that the ErrorState still carries 2131755230 and null. Another should fill in both, assert that LoadingState is posted, and assert that a hide request went to the input method. For the PIN check, an empty and a filled contactId should both reach the job and both close the keyboard. Navigation clicks have no form to submit, so they get no keyboard handling.

@@ -3,11 +3,17 @@
  * construction: 0, 1 and 2 act through c_2.z on the fragment, 3 starts a LoginJob with the two
  * input fields, and any other value starts a PinCheckJob with the contactId field. Both jobs are
  * handed to u3.A_2.F with the fragment's BelvevexAuthViewModel.
+ *
+ * Focus and keyboard follow the outcome of a submit: starting either job closes the on-screen
+ * keyboard, while a login refused for a blank field moves the focus to the first blank input and
+ * asks for the keyboard there.
  */
 package app.belvevex.registration;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.ScrollFormBinding;
 import app.ui.ErrorState;
@@ -58,7 +64,11 @@
                 String str2 = text2 != null ? text2.toString() : null;
                 String secondValue = str2 == null ? "" : str2;
                 // Both fields must be filled in before the login is started
-                if (!s3.k_2.G(str) && !s3.k_2.G(secondValue)) {
+                boolean firstBlank = s3.k_2.G(str);
+                if (!firstBlank && !s3.k_2.G(secondValue)) {
+                    // Nothing more to type, so the keyboard is closed before progress is shown
+                    // and cannot cover it.
+                    hideKeyboard(view);
                     // LoadingState is set before the job is launched, so LoginStateObserver shows
                     // progress and disables firstButton straight away.
                     viewModel.mutableState.j(LoadingState.INSTANCE);
@@ -69,6 +79,11 @@
                     // id and no server message; LoginStateObserver then shows that resource's text
                     // and resets to IdleState.
                     viewModel.mutableState.j(new ErrorState(2131755230, null));
+                    // The message does not say which field is blank, so take the user to it. With
+                    // both blank the first one wins.
+                    focusField(firstBlank
+                            ? scrollFormBinding.firstInput
+                            : scrollFormBinding2.secondInput);
                 }
                 break;
             default:
@@ -78,6 +93,8 @@
                 C1.c_2.g(scrollFormBinding3);
                 Editable text3 = scrollFormBinding3.contactId.getText();
                 String str3 = text3 != null ? text3.toString() : null;
+                // As with the login, the keyboard must not cover the result of the check
+                hideKeyboard(view);
                 // An empty contactId is not rejected here; it is passed to PinCheckJob as an empty
                 // string.
                 u3.A_2.F(androidx.lifecycle.Y_2.f(viewModel2), null, null,
@@ -85,4 +102,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves the focus to the given input and asks for the on-screen keyboard. The keyboard is only
+     * requested once the input has the focus, because the system ignores the request otherwise.
+     */
+    private static void focusField(View field) {
+        if (field.requestFocus()) {
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window the given view belongs to. Does nothing when no
+     * keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
